A ClickDispatcher can be built with a target that cannot work for its kind: a null, or an object of the wrong type for that kind's branch. Today nothing catches this when the listener is made. The mistake only shows up when someone taps the view, as a ClassCastException or NullPointerException thrown from deep inside onClick. That is far from the line that wired the listener up. Building a listener with an unusable target should fail right away, at the call that creates it. The error message should name the kind, what that kind does, the type it needs and what was actually passed.

The dispatcher keeps a byte kind and an Object target. Only onClick gives that pair any meaning: each case casts this.target to one particular type and then dereferences it. The constructor just stores both values. The file's own header says so directly: a target of the wrong type fails with a ClassCastException only at click time. A null target gets through the same way. Every branch either casts and then calls something on the result, or reads a field of it, so a null also blows up on the first click rather than when the listener is wired.

That gap between cause and symptom is the real weakness here. The listener is usually made in a view's setup code, such as `new ClickDispatcher(this, (byte) 11)` in PickerVideoView or `new ClickDispatcher(this, (byte) 23)` in UpdatedTermsActivity. The crash, if any, comes later on the main thread, from a stack that points into this switch. The caller that picked the wrong kind is not on that stack. A kind typed as 12 instead of 11 surfaces as "cannot be cast to VideoControlsView" with no hint of where the listener came from, and only on a screen someone actually taps.

The fix I want is fail-fast validation in the constructor. Each kind already implies exactly one target type: the type its case casts to. I can write that mapping down as a second switch that returns a Class for each kind. The constructor then asks whether the target is an instance of it. Class.isInstance handles both concrete classes and interfaces such as ClearableInput. It also treats subclasses correctly, which matters for callers that pass a subclass of BaseDialogFragment or of an activity base.

The code suggests another route, and I am not taking it: typed factory methods or constructors, one per kind, so the compiler checks the target. That would change how every caller builds the listener. It would also mean about two dozen new entry points, and the existing two-argument constructor would still have to accept Object for the current call sites. Checking at construction keeps the one constructor and its argument order. Every existing call compiles unchanged, and the wrong-type failure moves to the earliest point possible without touching callers.

I will not turn the case labels into named constants either. That would mean rewriting every case label in onClick for a readability gain that is not this task. The numeric kinds stay as they are, and the new table uses the same numbers, so the two can be read side by side.

The type table mirrors onClick case for case. Kind 0 is AuthSession, 1 IssueListAdapter, 2 TextFieldController, and 3 BaseDialogFragment, because that is what case 3 casts to even though it stores the result in a DialogFragment variable. Kind 4 is DialogFragmentBase and 5 ClearableInput. Kind 6 is EpubMainActivity, 7 ListItemController, 8 the material MaterialDatePicker, written with its full name as case 8 does, and 9 CollapsibleListController. Kinds 10 through 12 are PasswordToggleController, PickerVideoView and VideoControlsView. Kinds 13 and 15 both need TrackListView, kind 14 needs TrackSelectionItem and 16 PlayerControls2. Then come PackageAdvertView, FeaturedCarouselView, CallbackHolder, PopupIssue, BaseReaderActivity2 and SubscriptionsAdapter for 17 to 22.

The default matters most. Every other kind, including 23 and all negative bytes, runs the updated-terms branch, so the table's default returns UpdatedTermsActivity. The confirm button in UpdatedTermsActivity passes `this` with kind 23, so it keeps working.

I also want the error to be self-explanatory without opening this file. So there is a short description per kind: "toggle video fullscreen", "dismiss date picker", "updated terms button" for the default, and so on. The message names the kind number, that description, the fully qualified name of the expected type, and either "null" or the actual runtime class. Both tables sit next to the constructor and the end of the class as package-private statics. A test can then compare them, and a maintainer adding a kind will see both.

Here is a concrete example. `new ClickDispatcher("x", (byte) 11)` builds without complaint today. The first tap on the fullscreen button then throws a ClassCastException from case 11, because a String is not a PickerVideoView. After the change, the constructor throws an IllegalArgumentException at once. Its message reads "Click kind 11 (toggle video fullscreen) needs a target of type" followed by PickerVideoView's full name, then ", but got java.lang.String". Calling `new ClickDispatcher(null, (byte) -5)` today builds fine and fails with a NullPointerException inside the updated-terms branch. Now it is rejected immediately as an updated-terms button that needs an UpdatedTermsActivity but got null.

There are edge cases to think through. Null is rejected for every kind, and that is not a new restriction in spirit, since no branch can run with a null target. There is one subtlety: for some kinds a null target used to do nothing harmful until a click, and a screen that never got tapped never crashed. Such a caller now fails when it is built. That is the point of the change, but it is the one difference a caller can notice. Callers passing the right type see no change: the fields are assigned in the same order, onClick is untouched, and so are all the behaviours, result codes and exceptions inside the branches.

The casts inside branches that reach past the target, such as the AppUpdateManager cast in case 0 or the BaseMagazineFragment cast in case 18, are not covered. Those depend on state at click time, not on what the constructor receives, so they stay as they are. The check is only about the target.

I still have to confirm a few call sites against the table. EpubContentsFragment passes itself with kind 3, so it probably extends BaseDialogFragment, but that needs checking, because an unrelated fragment would now fail as soon as its view is set up. The same goes for IssueListAdapter with kind 1, SubscriptionsAdapter with 22, BaseReaderActivity2 with 21 and PickerVideoView with 11: each passes `this`, and each matches its entry by name.

Some comments become false and have to change. The header's claim about ClassCastException at click time needs rewriting. The field docs should say that the target is never null and matches its kind. The constructor doc should describe the rejection and its exception.

A test should pin down several things. For each kind from 0 to 22, and for 23 and -1, building with a correct target succeeds. A wrong type and a null each throw IllegalArgumentException, with the kind number and both type names in the message. Kinds 13 and 15 accept the same TrackListView, and kinds 23 and -128 both demand UpdatedTermsActivity. Finally, the table keeps in step with the switch in onClick: each case there casts to the type the table returns.

@@ -2,8 +2,10 @@
  * Routes clicks from many unrelated views through one listener type. Each instance holds a target
  * object and a kind code, and onClick casts the target to the type that kind expects before acting
  * on it. Because the kind is fixed at construction, a view's behaviour is chosen once, when its
- * listener is made, and a target of the wrong type for its kind fails with a ClassCastException
- * only at click time. Actions include completing an in-app update, clearing or masking text
+ * listener is made. The constructor checks the target against the type its kind expects, so a
+ * null target, or one of the wrong type for its kind, fails with an IllegalArgumentException at
+ * the call that builds the listener instead of with a ClassCastException or NullPointerException
+ * at click time. Actions include completing an in-app update, clearing or masking text
  * fields, steering video player controls, closing dialogs and activities with result codes, and
  * submitting terms consent.
  */
@@ -33,25 +35,98 @@
 
 /**
  * Click listener shared by many views; {@code kind} selects the action run on {@code target}.
+ * The target is checked against the kind when the listener is built, not when it is clicked.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 to 22 have their own cases, and every other value,
-     * including negative bytes, falls to the updated-terms default.
+     * Selects the branch in onClick and the target type the constructor checks for. Values 0 to
+     * 22 have their own cases, and every other value, including negative bytes, falls to the
+     * updated-terms default.
      */
     public final byte kind;
     /**
-     * Object the chosen action runs on; its runtime type must match the type that the case for
-     * kind casts it to.
+     * Object the chosen action runs on; never null, and its runtime type is the one that the case
+     * for kind casts it to, which the constructor enforces.
      */
     public final Object target;
 
     /**
-     * The target comes first and the kind second, the reverse of the field order.
+     * The target comes first and the kind second, the reverse of the field order. A null target,
+     * or one that is not an instance of the type the kind expects, is rejected with an
+     * IllegalArgumentException naming the kind, its action, the expected type and what was given.
      */
     public ClickDispatcher(Object obj, byte kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (obj == null) {
+            throw new IllegalArgumentException("Click kind " + kind + " (" + describeKind(kind)
+                    + ") needs a target of type " + expectedType.getName() + ", but got null");
+        }
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + kind + " (" + describeKind(kind)
+                    + ") needs a target of type " + expectedType.getName() + ", but got "
+                    + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. It mirrors the switch
+     * in onClick case for case, so a new kind needs an entry here as well as a branch there.
+     * Kinds 13 and 15 share TrackListView, and every kind without its own case expects the
+     * UpdatedTermsActivity that the default branch uses.
+     */
+    static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return AuthSession.class;
+            case 1:
+                return IssueListAdapter.class;
+            case 2:
+                return TextFieldController.class;
+            case 3:
+                return BaseDialogFragment.class;
+            case 4:
+                return DialogFragmentBase.class;
+            case 5:
+                return ClearableInput.class;
+            case 6:
+                return EpubMainActivity.class;
+            case 7:
+                return ListItemController.class;
+            case 8:
+                return com.google.android.material.datepicker.MaterialDatePicker.class;
+            case 9:
+                return CollapsibleListController.class;
+            case 10:
+                return PasswordToggleController.class;
+            case 11:
+                return PickerVideoView.class;
+            case 12:
+                return VideoControlsView.class;
+            case 13:
+                return TrackListView.class;
+            case 14:
+                return TrackSelectionItem.class;
+            case 15:
+                return TrackListView.class;
+            case 16:
+                return PlayerControls2.class;
+            case 17:
+                return PackageAdvertView.class;
+            case 18:
+                return FeaturedCarouselView.class;
+            case 19:
+                return CallbackHolder.class;
+            case 20:
+                return PopupIssue.class;
+            case 21:
+                return BaseReaderActivity2.class;
+            case 22:
+                return SubscriptionsAdapter.class;
+            default:
+                return UpdatedTermsActivity.class;
+        }
     }
 
     @Override
@@ -451,4 +526,62 @@
                 break;
         }
     }
+
+    /**
+     * Short name of the action a kind runs, used in the constructor's error messages. Kinds 1, 7
+     * and 9 all lift the item limit but on different targets, so their names say which, and every
+     * kind without its own case is the updated-terms button.
+     */
+    static String describeKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return "complete in-app update";
+            case 1:
+                return "show all issues";
+            case 2:
+                return "clear text field";
+            case 3:
+                return "dismiss sheet dialog";
+            case 4:
+                return "dismiss dialog and hide parent loading";
+            case 5:
+                return "clear input";
+            case 6:
+                return "close epub reader with result 100";
+            case 7:
+                return "show all list items";
+            case 8:
+                return "dismiss date picker";
+            case 9:
+                return "expand collapsible list";
+            case 10:
+                return "toggle password masking";
+            case 11:
+                return "toggle video fullscreen";
+            case 12:
+                return "toggle video controls";
+            case 13:
+                return "reset track type 1";
+            case 14:
+                return "open track menu item";
+            case 15:
+                return "clear track type 3";
+            case 16:
+                return "toggle controls overflow";
+            case 17:
+                return "close package advert";
+            case 18:
+                return "open featured category";
+            case 19:
+                return "refresh issue callback";
+            case 20:
+                return "return popup issue";
+            case 21:
+                return "hide reader toolbar";
+            case 22:
+                return "close subscriptions with result 6004";
+            default:
+                return "updated terms button";
+        }
+    }
 }
